Every keypad opened from the selection-command panel appears with its top-left corner on the panel's own top-left corner. It covers the very buttons the operator was using, every keypad lands in the same spot, and near the right or bottom edge of a screen part of the keypad can fall off-screen. Calling one of the public pop-up handlers before the panel is shown fails outright. Each keypad should open beside the button that asked for it and stay wholly on the panel's screen. When the panel is not on screen, the keypad should still open, centred on the screen.

All eight public pop-up handlers work the same way. Each calls getLocationOnScreen on the panel, moves its St5k2KeypadFrame to that point with setLocation(p.x, p.y), and then calls setVisible(true). The placement ignores the button that was pressed, the size of the keypad and the screen bounds. The panel's point is the only input.

That causes three visible problems. First, the keypad opens directly over the button column, so the operator cannot see which button they pressed and cannot reach another one without moving the keypad. Second, opening several keypads one after another stacks them on exactly the same pixel, and the one underneath gets lost. Third, if the panel sits near the right or bottom edge of a screen, the keypad extends past that edge. The top-left corner is always on screen, but nothing keeps the rest of the keypad there.

There is also a latent failure. The comment in the listener wiring says a handler can be called directly to pop up its frame, and the handlers are public. getLocationOnScreen throws IllegalComponentStateException when the component is not showing, so a direct call before the panel is on screen, or while it is hidden, throws instead of opening anything. The comment above the tracker handler admits this indirectly: it only promises success "whenever a visible button is pressed".

The placement logic belongs in one private helper that takes the keypad and the button that opens it. Each handler shrinks to a single call with its own pair, for example trackerFrame with trackerButton. Writing a smarter calculation eight times would be worse. The eight handler bodies are already copies of each other, and any change to the calculation would have to be made eight times in step. The handlers keep their names and public signatures, and the anonymous listeners still forward to them, so anything that calls or overrides a handler still works. The parent panel only adds and removes listeners and calls refresh, and placement does not affect any of that.

I want the keypad beside the button, not beside the panel, because the button is what the operator's eye is on. I use the button's screen position with the keypad's top edge level with the button and its left edge at the button's right edge. That is x = p.x + button.getWidth() and y = p.y. The button column then stays uncovered, and keypads for different buttons open at different heights instead of piling up.

Next, the helper clamps to the screen. It takes the bounds from the button's GraphicsConfiguration, not the default screen, so on a multi-monitor setup the keypad stays on the monitor that shows the panel. If the right edge of the keypad would pass the screen's right edge, the keypad moves to the left of the whole panel, at the panel's screen x minus the keypad width, so it still does not cover the buttons. If that pushes it past the screen's left edge, x is pinned to the left edge. Vertically, a keypad that would run below the screen moves up so its bottom is on the bottom edge, and a keypad above the top edge is pinned to the top. Left and top are checked last, so if the keypad is bigger than the screen, its top-left corner and its title bar stay reachable. That is the part the operator needs to grab.

The clamping needs the keypad's width and height. I read them with getWidth and getHeight. St5k2KeypadFrame is moved with setLocation(int, int) and shown with setVisible, so it is probably a JFrame subclass and those Component methods are available. If it does not pack itself before it is first shown, its size will be zero on the first opening. The clamping would then do nothing that first time, and the keypad would still open beside its button. I still have to check whether the keypad frame packs in its constructor. From the second opening on, its real size is used either way.

The case where the panel is not showing gets its own branch. If the button is not showing, there is nothing to place the keypad beside. The helper takes the usable screen area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() and centres the keypad in it using the same width and height. So a direct call before the panel is realised opens the keypad instead of throwing IllegalComponentStateException. Callers can notice this difference, which is why the task states it. The button is the right thing to test for showing. If the button is showing, the panel that contains it is showing too, so the later getLocationOnScreen call on the panel for the left-hand fallback is safe.

I considered Window.setLocationRelativeTo for the centring. I prefer to compute the position and call setLocation, because setLocation is already how this panel moves its keypads. I also considered keeping the old panel-corner placement and only clamping it. That would fix the off-screen problem but leave the keypad covering the buttons, so it does not address the main complaint.

Some behaviour stays as it is. A keypad that is already open stays open and simply moves to the newly computed spot when its button is pressed again, because the helper still calls setLocation followed by setVisible(true). The command path does not change at all: the frames still fire to the listeners registered through addPropertyChangeListener, and fireCommand and refresh are untouched.

A worked example, assuming a 1920 by 1080 screen, a keypad of 300 by 400, and a tracker button drawn at screen (110, 230) with width 160. Today the keypad goes to the panel's corner, say (100, 200), right over the buttons. With the change it goes to (270, 230), beside the button. Now suppose the panel is near the right edge, with its corner at x 1700 and the button at x 1710 and width 160. The right-hand position would be 1870, and 1870 + 300 exceeds 1920, so the keypad moves to 1700 − 300 = 1400. If that button is also at y 900, then 900 + 400 exceeds 1080, so y becomes 1080 − 400 = 680.

The comments need to match. The class comment currently says each button opens its keypad at the panel's top-left corner. It has to describe the new placement and the centring fallback. The explanatory comment on the tracker handler goes away, because its content moves into the helper, which has its own comments. The listener comment about calling a handler directly gains the point that this now works before the panel is shown. The helper needs java.awt.Rectangle and java.awt.GraphicsEnvironment imports.

A test should pin down three things. With the panel shown, the keypad's x equals the button's right edge when there is room. When there is no room on the right, the keypad moves left of the panel, and its bottom never passes the screen's bottom edge. With the panel never shown, calling blobfluxButtonActionPerformed directly makes the keypad visible and does not throw. The main method is a convenient manual check: press each button and watch the eight keypads open down the right-hand side of the column instead of on top of it.

@@ -1,6 +1,9 @@
 /*
- * Builds a one-column stack of eight buttons, each of which pops up its own St5k2KeypadFrame at
- * the panel's top-left corner on screen. Three frames are built from a name and the number 25. The
+ * Builds a one-column stack of eight buttons, each of which pops up its own St5k2KeypadFrame just
+ * to the right of that button, or to the left of the panel where the right-hand side lacks room,
+ * and always inside the screen that shows the panel. A handler called while the panel is not
+ * showing centres its keypad on the screen instead. Three frames are built from a name and the
+ * number 25. The
  * other five are built from two vectors, one of display labels and one of argument strings, that
  * list the settings offered. Commands do not pass through this panel. A listener given to
  * addPropertyChangeListener is registered on the panel's own PropertyChangeSupport and on all
@@ -9,8 +12,10 @@
  */
 package sal.st5k2d;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
@@ -260,7 +265,7 @@
 				new ActionListener() {
 					// Each anonymous listener only forwards the event to the matching public
 					// handler below. A handler can therefore also be called directly to pop up its
-					// frame.
+					// frame, even before the panel is shown.
 					public void actionPerformed(ActionEvent event) {
 						trackerButtonActionPerformed(event);
 					}
@@ -318,62 +323,85 @@
 
     /** Pop up tracker ID frame. */
     public void trackerButtonActionPerformed(ActionEvent event) {
-	// The frame's top-left corner is put on the panel's top-left corner on screen, so the keypad
-	// opens over this panel. getLocationOnScreen needs the panel to be showing, which holds
-	// whenever a visible button is pressed. If the frame is already open, it stays open and moves
-	// back to this spot.
-	Point p = getLocationOnScreen();
-	trackerFrame.setLocation(p.x, p.y);
-	trackerFrame.setVisible(true);
+	popUp(trackerFrame, trackerButton);
     }
 
     /** Pop up head frame. */
     public void headButtonActionPerformed(ActionEvent event) {
-	Point p = getLocationOnScreen();
-	headFrame.setLocation(p.x, p.y);
-	headFrame.setVisible(true);
+	popUp(headFrame, headButton);
     }
 
     /** Pop up base frame. */
     public void baseButtonActionPerformed(ActionEvent event) {
-	Point p = getLocationOnScreen();
-	baseFrame.setLocation(p.x, p.y);
-	baseFrame.setVisible(true);
+	popUp(baseFrame, baseButton);
     }
 
     /** Pop up shutter frame. */
     public void shutterButtonActionPerformed(ActionEvent event) {
-	Point p = getLocationOnScreen();
-	shutterFrame.setLocation(p.x, p.y);
-	shutterFrame.setVisible(true);
+	popUp(shutterFrame, shutterButton);
     }
 
     /** Pop up frames frame. */
     public void framesButtonActionPerformed(ActionEvent event) {
-	Point p = getLocationOnScreen();
-	framesFrame.setLocation(p.x, p.y);
-	framesFrame.setVisible(true);
+	popUp(framesFrame, framesButton);
     }
 
     /** Pop up gain frame. */
     public void gainButtonActionPerformed(ActionEvent event) {
-	Point p = getLocationOnScreen();
-	gainFrame.setLocation(p.x, p.y);
-	gainFrame.setVisible(true);
+	popUp(gainFrame, gainButton);
     }
 
     /** Pop up blobsize frame. */
     public void blobsizeButtonActionPerformed(ActionEvent event) {
-	Point p = getLocationOnScreen();
-	blobsizeFrame.setLocation(p.x, p.y);
-	blobsizeFrame.setVisible(true);
+	popUp(blobsizeFrame, blobsizeButton);
     }
 
     /** Pop up blobflux frame. */
     public void blobfluxButtonActionPerformed(ActionEvent event) {
-	Point p = getLocationOnScreen();
-	blobfluxFrame.setLocation(p.x, p.y);
-	blobfluxFrame.setVisible(true);
+	popUp(blobfluxFrame, blobfluxButton);
+    }
+
+    /** Show a keypad frame beside the button that opens it, kept on the panel's screen. */
+    private void popUp(St5k2KeypadFrame frame, JButton button) {
+	int width = frame.getWidth();
+	int height = frame.getHeight();
+
+	// With the button off screen, for instance when a handler is called directly before the
+	// panel is shown, there is nothing to place the keypad beside, so it is centred instead.
+	if (!button.isShowing()) {
+	    Rectangle area =
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	    frame.setLocation(area.x + (area.width - width) / 2,
+			      area.y + (area.height - height) / 2);
+	    frame.setVisible(true);
+	    return;
+	}
+
+	// Try the right-hand side of the button first, top edges level, so the keypad leaves the
+	// button column uncovered.
+	Point p = button.getLocationOnScreen();
+	int x = p.x + button.getWidth();
+	int y = p.y;
+
+	// Keep the keypad on the screen that shows this panel. Without room on the right it goes to
+	// the left of the panel. Left and top are checked last so the title bar stays reachable.
+	Rectangle screen = button.getGraphicsConfiguration().getBounds();
+	if (x + width > screen.x + screen.width) {
+	    x = getLocationOnScreen().x - width;
+	}
+	if (x < screen.x) {
+	    x = screen.x;
+	}
+	if (y + height > screen.y + screen.height) {
+	    y = screen.y + screen.height - height;
+	}
+	if (y < screen.y) {
+	    y = screen.y;
+	}
+
+	// If the frame is already open, it stays open and moves to this spot.
+	frame.setLocation(x, y);
+	frame.setVisible(true);
     }
 
     //so components' commands can be fired.
